On the phone registration page the only way to ask for the SMS code is to tap the code button. Pressing the keyboard's done or enter key after typing the number does nothing useful: the request is not sent, and the user has to close the keyboard and find the button. The keyboard action on the number field should do exactly what the button does. That means validating the number first, marking the row as wrong if it fails, checking the network, and showing the same progress before the code is requested. It should not add a second request path that behaves differently.

Today the whole request flow sits inside onClick, in the branch for bt_get_varify_code. That branch first records the downRegistGetVerifyClick event. It then runs a fresh InputFieldValidator of type 3 over phoneRow and phoneInput. On failure it gives the row the egame_input_box_wrong background. On success, and only if DeviceUtils.checkNetworkOrToast passes, it stores the number in the phone field, shows the progress dialog and hands the number to DeviceUtils.checkPhoneFormat with this page as listener. Nothing else on the page can start that sequence. In show, the phone field only gets a TextLengthLimiter and the focus-change validator, and no editor action listener. So a done or enter press on the field is left to the platform default, which probably just closes the keyboard or moves focus, depending on the layout.

The cause is simply that the sequence is welded to the click handler. To let a second trigger run it, I take the branch body out into a private method, requestVerifyCode, and keep it unchanged. The check, the wrong-input background, the network check, the order of storing phone before the progress dialog and checkPhoneFormat all stay as they are. onClick then tracks the click event and calls that method. The keyboard path calls the same method, so the two triggers cannot drift apart.

One alternative the code suggests is to call performClick on the code button from the editor listener. That would need a reference to the button, which show does not keep; it only passes findViewByName("bt_get_varify_code") straight into setOnClickListener. It would also log the keyboard submit as a button click under downRegistGetVerifyClick. I would rather leave the analytics event meaning what it says, so only a real tap records it. Another alternative is to put the validator call inside the editor listener itself. That would copy the validation logic a second time, which is the drift I want to avoid.

For the listener itself I set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. Soft keyboards usually report the action id with a null event. Hardware keyboards, and some soft ones, send a KEYCODE_ENTER key event with IME_NULL as the action id, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I handle the enter event first: the request runs only on ACTION_DOWN, but both halves are consumed, so one press never becomes two requests and the up half does not fall through to moving focus. A plain IME_ACTION_DONE runs the request and returns true. Anything else returns false and keeps the default behaviour.

Take the number 13800000000 with the network up. Under the present lines, pressing done on the keyboard sends nothing, and the user still has to tap the button. Under the new lines the same press stores phone as "13800000000", shows the egame_get_validate_code progress and calls checkPhoneFormat, just as a tap does. For a short input such as "123", tapping today turns the row to the wrong background and sends nothing. Pressing done will now do the same, assuming the type 3 validator rejects it as it does for the tap.

The callbacks onValid, onError, onSuccess and onFailure do not change. They still read phone and api from the fields, so a keyboard submit followed by a tap overwrites the earlier request, exactly as two taps already do. The header comment says that tapping starts the flow. That would now be incomplete, so I mention the keyboard action there too. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so its nested listener interface needs nothing more.

Callers are unaffected. LoginFloatManager only calls getInstance, resetViews and show(mainDialog), and none of those change signature or result. Every new member is private or anonymous.

A test should check four things. Pressing done on a valid number reaches checkPhoneFormat exactly once. An enter key event pair, down then up, also reaches it exactly once. An invalid number from the keyboard gets the wrong background and no progress dialog. The keyboard path does not record downRegistGetVerifyClick, while a button tap still does.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone registration. Tapping for a code validates the number, stores it,
- * shows progress and hands it to DeviceUtils.checkPhoneFormat with this page as listener. onValid
+ * Runs the first step of phone registration. Tapping for a code, or the keyboard's done or enter
+ * action on the number field, validates the number, stores it, shows progress and hands it to
+ * DeviceUtils.checkPhoneFormat with this page as listener. onValid
  * then builds an AccountRegistrar and checks the account. The outcome comes back to onSuccess,
  * which opens VerifyCodeView with the same registrar and number, or to onFailure. The phone and
  * api fields carry the state between these callbacks, so each request overwrites the one before.
@@ -8,6 +9,8 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,25 @@
 		phoneInput.addTextChangedListener(new TextLengthLimiter(phoneInput, clearButton, null));
 		// The same validator, type 3, runs on focus change and again on the code button.
 		phoneInput.setOnFocusChangeListener(new InputFieldValidator(currentActivity, phoneRow, phoneInput, 3));
+		// The keyboard's done or enter key asks for the code just like the code button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestVerifyCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		LoginFloatManager.getInstance().setMainView(rootView);
 	}
 
@@ -79,18 +101,26 @@
 			phoneInput.setText("");
 		} else if (id == ResourceUtils.getIdId("bt_get_varify_code", currentActivity)) {
 			UserEvents.trackEvent(currentActivity, ClickEvents.downRegistGetVerifyClick);
-			// An invalid number only gives the row the wrong-input background and sends nothing.
-			if (!new InputFieldValidator(currentActivity, phoneRow, phoneInput, 3).isValid()) {
-				phoneRow.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", currentActivity));
-			} else if (DeviceUtils.checkNetworkOrToast(currentActivity)) {
-				// The number is stored before the format check, because onValid reads it from this
-				// field.
-				phone = phoneInput.getText().toString();
-				LoginFloatManager.getInstance().showProgressDialog(currentActivity, 10001, "",
-						currentActivity.getResources().getString(
-								ResourceUtils.getStringId("egame_get_validate_code", currentActivity)));
-				DeviceUtils.checkPhoneFormat(currentActivity, phone, this);
-			}
+			requestVerifyCode();
+		}
+	}
+
+	/**
+	 * Validates the number and, if it passes, asks for the code. Shared by the code button and the
+	 * keyboard's done or enter action on the number field.
+	 */
+	private void requestVerifyCode() {
+		// An invalid number only gives the row the wrong-input background and sends nothing.
+		if (!new InputFieldValidator(currentActivity, phoneRow, phoneInput, 3).isValid()) {
+			phoneRow.setBackgroundResource(ResourceUtils.getDrawableId("egame_input_box_wrong", currentActivity));
+		} else if (DeviceUtils.checkNetworkOrToast(currentActivity)) {
+			// The number is stored before the format check, because onValid reads it from this
+			// field.
+			phone = phoneInput.getText().toString();
+			LoginFloatManager.getInstance().showProgressDialog(currentActivity, 10001, "",
+					currentActivity.getResources().getString(
+							ResourceUtils.getStringId("egame_get_validate_code", currentActivity)));
+			DeviceUtils.checkPhoneFormat(currentActivity, phone, this);
 		}
 	}
 
